Push registration after login gets exactly one chance. If Pushy cannot hand out a token, the API cannot be reached, or the server answers with a temporary error, nothing tries again. Push then stays off, although the user is already in the main app and has no hint of it. Registration should recover from such short failures on its own, waiting longer each time and stopping after a few tries. A refusal that repeating cannot cure should not be repeated. A token already obtained should be reused, and a newer registration should replace a retry that is still waiting.

Push registration has two steps that can fail. `doInBackground` first calls `Pushy.register(activity)` to get a token, and then passes that token to `api.registerNotificationToken`. Only when the response is successful does `onResponse` call `Pushy.listen(activity)`. Every other ending leaves listening off, and the comment beside that call says so itself.

None of those other endings leads anywhere. `onFailure` has an empty body, so a connection that drops at the wrong moment disappears without a trace. `onResponse` has no `else` branch, so a 503 is ignored just as quietly. An exception from `Pushy.register` at least reaches `onPostExecute`, but there it is only logged. The moment right after login on a phone is also a likely time for a brief network problem, so a single attempt is a weak basis for a feature the user never sees fail.

The natural unit to repeat is the task itself. An `AsyncTask` instance can be executed only once, so a retry has to be a new `RegisterForPushNotificationsAsync` in any case. I give the class two further constructor parameters, `knownToken` and `retriesDone`, both with defaults. A construction that passes only the activity therefore still compiles from Kotlin and still means a fresh first attempt.

`knownToken` exists because the two steps fail independently. If Pushy has already delivered a token and only the API call failed, asking Pushy again is wasted work and one more thing that can go wrong. With `knownToken ?: Pushy.register(activity)`, the next attempt goes straight to the API. If the token step itself threw, `knownToken` is still null and the next attempt asks Pushy again, which is what that case needs.

I considered looping with a sleep inside `doInBackground`, because that would keep everything in one instance. It does not fit, since the API call goes through `enqueue` and its outcome arrives in a callback after `doInBackground` has returned. I would have to make that call blocking, and a sleeping `AsyncTask` would hold up other tasks, because `execute` normally runs them one after another. Posting a delayed `Runnable` to a main-thread `Handler` costs nothing while it waits and starts the next task from the main thread.

For the waiting times I use one table, `PUSH_RETRY_DELAYS_MS`, with 5, 20 and 60 seconds. Its length is also the limit, so there is no separate maximum that could drift away from the list of delays. `retriesDone` is the index into the table, and `getOrNull` returns null once the table is used up. At that point the task writes an error line and stops. That makes at most four attempts for each registration, with 85 seconds of planned waiting between them.

Not every refusal deserves another try. A 408, a 429 or any status from 500 to 599 describes a passing condition, so those lead to a retry. Any other unsuccessful status, such as a 400 or a 401, would most likely get the same answer to the same request, so I log the status and stop there. `onFailure` means that no usable response arrived, and there a retry is always reasonable.

Take a server that answers 503 once and 200 afterwards. Today `isSuccessful` is false for the 503, `onResponse` does nothing, and `Pushy.listen` never runs. With the new behaviour, 503 falls inside `500..599`, `retriesDone` is 0, and the delay is 5,000 ms. The second task carries the same token and a `retriesDone` of 1, receives the 200 and calls `Pushy.listen(activity)`. If the first answer is a 400 instead, neither version starts listening, but the new one logs the status and schedules nothing.

Now take a phone on which `Pushy.register` throws every time. Today there is one log line and nothing more. With the retries, the first failure looks up index 0 and waits 5 seconds, the second waits 20 and the third waits 60. The fourth failure asks for index 3, gets null and gives up. The existing "registration failed" message still appears for each of the four failures, because the retry is scheduled right after it.

One attempt must never schedule two retries, and I checked that the paths exclude each other. If `Pushy.register`, the creation of the call or `enqueue` throws, the exception is returned and `onPostExecute` schedules the retry, while no callback is pending. If `enqueue` succeeds, `doInBackground` returns the token, `onPostExecute` takes its other branch, and only the callback can schedule one. In the rare case where the token was obtained but `enqueue` threw, the next attempt asks Pushy for the token again, which is acceptable.

A second registration can begin while an older retry is still waiting, for instance after another login. `pushRegister` therefore clears the handler first, so the waiting retry is dropped and the new registration starts with its full set of tries. A request from the older registration that is already on its way is not cancelled. At worst it leads to one more series of attempts with the same limit, so I do not add bookkeeping for it.

The handler lives in the companion object and is deliberately not cleared when the activity is destroyed. Login moves on to `InitialActivity`, and I do not want the retries to depend on whether the login screen survives that move. The price is that a waiting retry holds a reference to the activity. That reference is bounded by the same short table, and the task already keeps the activity for as long as its request runs. I also leave the activity as the argument to `Pushy.register` and `Pushy.listen`, because I have no reason to change what the SDK receives there.

Opening the main app does not depend on any of this. `InitialActivity` starts this screen through `newIntent`, which keeps its signature and its result. The request keeps its "android" argument and its token, so the server sees the same call, only possibly more than once. I assume that it accepts a repeated token calmly, since each login probably sends one already, but that is worth confirming on the server side.

A test should use a fake API and move the main looper's clock forward. It should pin down that a 503 followed by a 200 gives one token request to Pushy, two API calls and one `Pushy.listen`. It should also check that a 400 gives a single API call, that four network failures end the series without a fifth call, and that a new registration removes a waiting retry. The boundaries 499, 500, 599 and 600 are worth a case each, along with 408 and 429, because that condition alone decides between trying again and stopping.

@@ -6,7 +6,9 @@
  * permanent-denial dialog. proceedToMainApp opens InitialActivity and starts push registration.
  * System permission results reach the EasyPermissions callbacks only because
  * onRequestPermissionsResult forwards them. Push registration runs in an AsyncTask that gets a
- * Pushy token, sends it to the API and starts Pushy listening once the server accepts it.
+ * Pushy token, sends it to the API and starts Pushy listening once the server accepts it. When a
+ * step fails in a way that may pass, a new task repeats it after a growing delay, a limited number
+ * of times.
  */
 package taldarel.application.authentication
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask
 import android.provider.Settings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +45,19 @@
          * onPermissionsDenied ignore any other request code.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 301
+
+        /**
+         * Waiting time before each retry of a failed push registration. The number of entries is
+         * also the number of retries, so there is no separate limit to keep in step.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        /**
+         * Holds the waiting push registration retry and nothing else, so it can be cleared as a
+         * whole. It belongs to the companion because a retry must outlive this activity, which
+         * the main app may already have replaced.
+         */
+        private val pushRetryHandler = Handler(Looper.getMainLooper())
 
         fun newIntent(context: Context) = Intent(context, AuthenticationActivity::class.java)
     }
@@ -153,6 +170,9 @@
     }
 
     private fun pushRegister() {
+        // A retry still waiting from an earlier registration is replaced by the one started here.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+
         // execute runs the task on a background thread, and the isRegistered check below runs
         // right away on the main thread. That check only writes a log line and does not decide
         // whether registration happens.
@@ -166,17 +186,25 @@
     }
 
     /**
-     * doInBackground returns either the token string or the caught Exception, which is why the
-     * result type is Any.
+     * One attempt at registering for push. doInBackground returns either the token string or the
+     * caught Exception, which is why the result type is Any.
+     *
+     * An AsyncTask runs only once, so every retry is a new instance. knownToken is the token an
+     * earlier attempt already obtained, or null when Pushy still has to be asked. retriesDone is 0
+     * for the first attempt and selects the delay before the next one.
      */
-    class RegisterForPushNotificationsAsync(var activity: AuthenticationActivity) : AsyncTask<Void, Void, Any>() {
+    class RegisterForPushNotificationsAsync(
+        var activity: AuthenticationActivity,
+        private val knownToken: String? = null,
+        private val retriesDone: Int = 0
+    ) : AsyncTask<Void, Void, Any>() {
 
         private val api: PtdAPI = NetworkProvider.ptdApi()
 
         override fun doInBackground(vararg params: Void): Any? {
             try {
-                // Assign a unique token to this device
-                val deviceToken = Pushy.register(activity)
+                // Assign a unique token to this device, unless an earlier attempt already did
+                val deviceToken = knownToken ?: Pushy.register(activity)
 
 
                 val deviceCall = api.registerNotificationToken("android", deviceToken)
@@ -185,14 +213,20 @@
                 deviceCall.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if(response.isSuccessful) {
-                            // Listening starts only after the server accepts the token; a failed
-                            // response or a network failure leaves it off.
+                            // Listening starts only after the server accepts the token; until
+                            // then it stays off.
                             Pushy.listen(activity)
+                        } else if(isTemporaryError(response.code())) {
+                            scheduleRetry(deviceToken)
+                        } else {
+                            // The same request would be refused again, so this one is final.
+                            Log.e("PTD", "Pushy: token refused with status ${response.code()}")
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        // No usable response arrived; the token is still good for another try.
+                        scheduleRetry(deviceToken)
                     }
 
                 });
@@ -212,9 +246,33 @@
         override fun onPostExecute(result: Any) {
             if (result is Exception) {
                 Log.e("PTD", "Pushy: registration failed: ${result.message}", result)
+                // No API callback is pending after an exception, so the retry is scheduled here.
+                scheduleRetry(knownToken)
             } else {
                 val msg = "Pushy device token 2: $result\n\n(copy from logcat)"
             }
         }
+
+        /**
+         * Request timeout, too many requests and server errors may pass; any other unsuccessful
+         * status is treated as final.
+         */
+        private fun isTemporaryError(code: Int) = code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Starts the next attempt after the delay for this one, or gives up when no delay is left.
+         * A null token makes the next attempt ask Pushy again.
+         */
+        private fun scheduleRetry(token: String?) {
+            val delay = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+            if (delay == null) {
+                Log.e("PTD", "Pushy: giving up after $retriesDone retries")
+                return
+            }
+
+            pushRetryHandler.postDelayed({
+                RegisterForPushNotificationsAsync(activity, token, retriesDone + 1).execute()
+            }, delay)
+        }
     }
 }
